The monthly charge tests can set up the customer's contract only with a quantity of 3, so an amount that ignored the contracted quantity could go unnoticed. Let a test choose that quantity, and check the net, tax and gross amounts for a larger one.

The helper zaduzenje clears the contract rows of the warehouse and inserts a single one whose KOL is the literal 3. Its aPolja pairs are typed into screen fields, while the quantity lives in komtusluga, so they are no way to vary it. A test that inserted its own row for sklaid beforehand would lose it to the DELETE. Any charge made through this helper against that warehouse therefore has quantity 3, and code that multiplied by a fixed 3 would look the same as code that read the contract.

I move the body into zaduzenjeKolicine, which takes the quantity as its first argument and binds it in the INSERT. zaduzenje stays with its present signature and passes 3, so the tests that use it keep their setup and their wording. Adding the quantity to zaduzenje itself would force every such test to state a number it does not care about. Updating the contract after the helper returns is no use either, because by then the charge has already been posted. The comment about the expected invoice has to speak of aKol instead of 3.

The new case charges 7 items on 17 April and leaves the price as net. At a price of 100 and 17 % VAT that should give 700 net, 119 tax and 819 gross, against 300, 51 and 351 for the quantity of 3 that the helper always sets now. Checking KOL as well as the three amounts separates a quantity that is not carried over from a total that is computed wrongly. The row count of 1 makes sure that a larger quantity does not turn into several rows.

I keep the quantity a whole number. A fractional one would also depend on how the KOL columns are declared, which still has to be checked. I also stay away from the tax-included price here, since a larger quantity there would bring in the question of whether rounding happens per item or on the total, and that deserves its own decision.

@@ -24,11 +24,16 @@
 
 	/** The customer's contracted service (3 x USLUGA) charged on aDan April, after the fields aPolja (name, text...). */
 	private static JInternalFrame zaduzenje(String aDan, String... aPolja) throws Exception {
+		return zaduzenjeKolicine(3, aDan, aPolja);
+	}
+
+	/** As zaduzenje, but with aKol x USLUGA in the customer's contract. */
+	private static JInternalFrame zaduzenjeKolicine(int aKol, String aDan, String... aPolja) throws Exception {
 		int g = Procedure.godina_preduzeca;
-		// This one contract row is all the warehouse has, so exactly one invoice of quantity 3 is
+		// This one contract row is all the warehouse has, so exactly one invoice of quantity aKol is
 		// expected.
 		sql("DELETE FROM komtusluga WHERE SKLAID=?", sklaid);
-		sql("INSERT INTO komtusluga (SKLAID,KOMTID,RBR,USLUGA,KOL) VALUES (?,?,1,?,3)", sklaid, komtid, USLUGA);
+		sql("INSERT INTO komtusluga (SKLAID,KOMTID,RBR,USLUGA,KOL) VALUES (?,?,1,?,?)", sklaid, komtid, USLUGA, aKol);
 		JInternalFrame f = otvoriF("promet.automatske_fakture");
 		upisi(f, "txtSifras", "" + SKLA);
 		// Runs the lookup listener on the warehouse code so the screen picks up that warehouse
@@ -64,6 +69,20 @@
 		// The description ends with the text typed in txtOpis.
 		assertEquals("Servis test april", r.getStringAtCol("OPIS"));
 		assertEquals(com.pellevex.util.Util.strToDate("30.04." + g), r.getDateAtCol("DATISP_DO"));
+		zatvori(f);
+	}
+
+	@Test
+	void zaduzenjePoUgovorenojKolicini() throws Exception {
+		JInternalFrame f = zaduzenjeKolicine(7, "17");
+		CursorTableModel r = redovi("SELECT * FROM fakt WHERE SKLAID=? AND DATUM=?", sklaid,
+				com.pellevex.util.Util.strToDate("17.04." + Procedure.godina_preduzeca));
+		assertEquals(1, r.getRowCount());
+		assertEquals(7, r.getDoubleAtCol("KOL"), 0.001);
+		// 7 items at a price of 100 give 700 net; at 17 % VAT that is 119 tax and 819 in all.
+		assertEquals(700, r.getDoubleAtCol("VRED"), 0.001);
+		assertEquals(119, r.getDoubleAtCol("IZNOSPOR"), 0.001);
+		assertEquals(819, r.getDoubleAtCol("VRED_POR"), 0.001);
 		zatvori(f);
 	}
 
